When the screen changes while session replay is already recording, asking for replay on an allowed screen always stops the running replay and starts a new one. Moving between two allowed screens therefore interrupts the recording. Callers need a way to ask for the same decision while letting a running replay go on, by passing kind 26. Kind 21 must keep restarting, and kind 25 must still re-register push.

The kind 21 branch weighs the local option, the remote settings and the screen name, and stops a running replay whenever one of them says no. When all of them say yes, it stops whatever is running and calls `replay.start(false)`. That is sensible after a settings change, because the new run begins under the new settings. It is a poor fit for a plain screen change: nothing about the permission to record has changed, yet the recording is cut. The caller has no way to say which of the two situations it is in.

I want the second behaviour to be something the caller chooses. Changing kind 21 itself to skip the restart would be shorter, but its comment states the fresh run as intended, and existing callers pass 21 with a screen name and probably rely on it. An extra constructor flag would sit on every job although it means something to only one of them. The class already picks behaviour by number, so a new kind fits. The number cannot be 25: unlisted kinds fall through to push registration, and 25 is already passed for exactly that. So I take 26, which until now also lands in the push branch, where replay inputs make no sense.

Both kinds should share one branch, since the slots and the reasons to stop are identical, and a copied branch could drift. A local `keepRunning` is true only for kind 26, and the allowed-screen arm is entered when `keepRunning` is false or no replay is running. Take a running replay, enabled options, settings that enable replay and an allowed screen "Home". Kind 21 gives a stop followed by `start(false)`, today and afterwards. Kind 26 today goes to the push branch; with the new lines it does nothing to the replay, which carries on. If the replay is not running, kind 26 calls `start(false)` just as 21 does.

The stopping cases need care, because keeping a replay alive must never outrank a refusal. If "Login" is not an allowed screen, the `allowsScreen` check comes first and the running replay is stopped under either kind. The same holds when the local option is off or the settings are null or disabled, since those conditions never look at `keepRunning`. One consequence to accept is that kind 26 does not restart a running replay to pick up changed settings, so a caller reacting to new settings should stay with 21.

Three comments become false and have to follow: the file header, which describes the replay kinds as 21 to 23, the remark in `run()` that values above 24 reach the else branch, and the note in the kind 21 branch that an allowed screen always gets a fresh run. A test should pin that kind 26 leaves a running replay untouched on an allowed screen, starts an idle one, and stops a running one on a refused screen. It should also pin that 21 still restarts and that 25 still reaches push registration.

@@ -3,8 +3,9 @@
  * slots as inputs. On run(), the branch for that kind casts the slots to the types it expects and
  * does its work. Kind 0 starts emoji font metadata loading on a given executor, and kinds 3 to 20
  * only forward the slots to static helpers. Kinds 21 to 23 start, stop, snapshot or detach session
- * replay, and the rest submit or re-register a push subscription. The caller must fill the slots
- * in the order the chosen branch reads them, or the cast fails with ClassCastException when run.
+ * replay. Kind 26 decides like kind 21, but lets a replay already running on an allowed screen go
+ * on. The rest submit or re-register a push subscription. The caller must fill the slots in the
+ * order the chosen branch reads them, or the cast fails with ClassCastException when run.
  */
 package app.dispatch2
 
@@ -86,7 +87,7 @@
 ) : Runnable {
 
    override fun run() {
-      // Any kind not listed, including negative values or values above 24, falls to the else
+      // Any kind not listed, including negative values, 25 or values above 26, falls to the else
       // branch, which treats the slots as push registration inputs.
       when (kind) {
          0 -> {
@@ -220,13 +221,17 @@
          20 -> {
             WebViewClientProxyApi.WebViewClientImpl.s(first as WebViewClientProxyApi.WebViewClientImpl?, second as WebView?, third as ClientCertRequest?)
          }
-         21 -> {
+         21, 26 -> {
             val replay = first as SessionReplay
             // If replay is disabled locally, or the remote settings are missing or off, a running
             // replay is stopped. Only when both allow it does the screen check decide between
             // stopping and starting.
             val settings = second as RemoteSettings?
             val screenName = third as String?
+            // Kind 26 reads the same slots as kind 21 and stops replay in the same cases. It
+            // differs only on an allowed screen, where a replay already running is left going, so
+            // that moving between allowed screens does not interrupt it.
+            val keepRunning = kind == 26
             if (!replay.options.enabled) {
                if (replay.isRunning) {
                   replay.stop()
@@ -236,9 +241,10 @@
                   if (replay.isRunning) {
                      replay.stop()
                   }
-               } else {
-                  // An allowed screen always gets a fresh run: for example, a replay already
-                  // running is stopped and then started with false, not left going.
+               } else if (!keepRunning || !replay.isRunning) {
+                  // Under kind 21 an allowed screen always gets a fresh run: for example, a replay
+                  // already running is stopped and then started with false, not left going. Kind 26
+                  // only comes here when nothing is running, so it just starts.
                   if (replay.isRunning) {
                      replay.stop()
                   }
